Querying the appliance model catalogue takes twenty-two positional string arguments: six for the request envelope, thirteen model filters and three for ordering and paging. A caller who wants to filter on one or two fields must still line up every other slot by position, and a swapped argument compiles silently and sends the wrong filter. We want a way to name only the filters a query uses, with unset ones sent exactly as an omitted positional filter is today. The existing positional form must keep working and keep producing an identical request.

Today queryModel accepts six envelope strings (accessKeyId, accessKeySecret, sign, timeStamp, nonce, appKey), then thirteen filter strings, then orderElement, order and offset. It starts from queryElement(orderElement, order, offset) and puts each filter under its wire key through orEmpty. It then hands everything to buildRequest with the service saappliancesmodelserv and the action query. The request itself is fine. The signature is the problem. Every argument is a String, so the compiler cannot tell modelType from modelBrand, or modelParentId from modelFamily. The only existing use passes a long row of literal empty strings, which is exactly where misplacements hide.

What I want is a small filter object with named fluent setters, one per filter, and a second queryModel that takes that object in place of the thirteen positional filters. Fields the caller never sets stay null. Because every value still goes through orEmpty on the way into params, an unset field is treated exactly as a null positional argument is today, whatever orEmpty makes of it. I would rather rely on that shared path than pick my own default.

One option is to leave the thirteen puts in the positional method and give the new overload its own copy. That creates two lists of wire keys that can drift apart, and the odd model_parentid spelling already has a comment warning editors about it. So the request-building body moves into the overload that takes the filter. The positional method shrinks to one delegation that fills a filter from its arguments. Then there is a single place where keys are written, in the same order as now, after queryElement and before buildRequest. The comments about the model_parentid spelling and the service name move with that code, so they still sit next to what they describe.

I keep the filter as a public static nested class rather than a separate file. It only makes sense next to this query, and its private fields can be read directly by the enclosing class without getters. Each setter returns this, so a call site reads as a chain. Its names mirror the existing parameter names, so moving from the positional form is mechanical. I do not add validation or defaults. The current method accepts any string in any slot, and adding checks would change what existing callers get back.

Compatibility is the main constraint. The positional queryModel keeps its exact name, return type and twenty-two String parameters, so the existing call still compiles and resolves to it. The new overload has ten parameters, so the two can never be confused by overload resolution, even when a caller passes null. The keys, their order, the service name saappliancesmodelserv and the action query are unchanged. A server sees byte-for-byte the same request from the positional form as before.

Take a positional call with modelId "A1" and empty strings for the other filters, orderElement "model_id", order "asc" and offset "0". Under the present lines params gets the queryElement fields, then model_id set to orEmpty("A1") and each other key set to orEmpty(""). Under the new lines the positional method builds a filter whose modelId is "A1" and whose other fields are "". The overload then puts model_id as orEmpty("A1") and the rest as orEmpty(""), in the same sequence, so the result is identical.

Now a new-style call: new ModelFilter().modelParentId("P7"), with the same ordering arguments. params gets model_parentid set to orEmpty("P7"), and the other twelve filter keys set to orEmpty(null). That matches what a positional caller passing null for those twelve would get today, with no twelve placeholders to count.

Passing null as the filter object itself is a caller error. The overload dereferences it at once, so the failure is loud rather than silently sending an empty query. An empty new ModelFilter() is the way to ask for an unfiltered list. The javadoc on the positional method gains a pointer to the filter form. Its @return now notes that both forms produce the same request, so readers know the old form is a thin wrapper.

A test should build requests through both forms with the same values and check that the resulting params hold the same keys, in the same order, with the same values. That covers a fully populated case and a sparse case where only model_parentid is set. A test should also pin the literal key model_parentid, so a tidy-up to model_parent_id is caught, and check that the service and action passed on are still saappliancesmodelserv and query.

@@ -9,7 +9,7 @@
  */
 public final class ApplianceModelApi extends RequestBuilder{ 
 	/**
-	 * 查询智能家电型号目录
+	 * 查询智能家电型号目录（位置参数形式，保留给现有调用方；只用少数条件时可改用 ModelFilter 版本）
 	 * @param accessKeyId
 	 * @param accessKeySecret
 	 * @param sign
@@ -32,7 +32,7 @@
 	 * @param orderElement
 	 * @param order
 	 * @param offset
-	 * @return
+	 * @return 与传入相同条件的 ModelFilter 版本生成相同的请求
 	 */
 	public static final JsonRequest queryModel(   
     		String accessKeyId,
@@ -57,27 +57,67 @@
     		String orderElement,
     		String order,
     		String offset){
-    	// Starts from the ordering and offset fields built by queryElement, and the model filters
-    	// are added on top.
-    	XmlElement params = queryElement(orderElement, order, offset);   	
-        params.put("model_id", orEmpty(modelId));
-        params.put("model_name", orEmpty(modelName));
-        params.put("model_type", orEmpty(modelType));
-        params.put("model_brand", orEmpty(modelBrand));
-        params.put("model_code", orEmpty(modelCode));
-        // The key is spelled model_parentid, with no underscore before "id", unlike the
-        // neighbouring keys. Keep that spelling when editing.
-        params.put("model_parentid", orEmpty(modelParentId));
-        params.put("model_family", orEmpty(modelFamily));
-        params.put("up_market_date", orEmpty(upMarketDate));
-        params.put("model_status", orEmpty(modelStatus));
-        params.put("parameter", orEmpty(parameter));
-        params.put("minute_parameter", orEmpty(minuteParameter));
-        params.put("model_series", orEmpty(modelSeries));
-        params.put("soft_version", orEmpty(softVersion));   
-        // The service is saappliancesmodelserv, a different name from the product service
-        // saappliancebproductserv used in SmartProductApi.
-        return buildRequest(accessKeyId, accessKeySecret, sign, timeStamp, nonce, appKey, "saappliancesmodelserv", "query", params);
-		
+    	// The positional filters are collected into a ModelFilter and sent by the overload
+    	// below, so both forms build the same request.
+    	return queryModel(accessKeyId, accessKeySecret, sign, timeStamp, nonce, appKey,
+    			new ModelFilter().modelId(modelId).modelName(modelName).modelType(modelType)
+    				.modelBrand(modelBrand).modelCode(modelCode).modelParentId(modelParentId)
+    				.modelFamily(modelFamily).upMarketDate(upMarketDate).modelStatus(modelStatus)
+    				.parameter(parameter).minuteParameter(minuteParameter).modelSeries(modelSeries)
+    				.softVersion(softVersion),
+    			orderElement, order, offset);
+	}
+
+	/**
+	 * 按过滤条件查询智能家电型号目录，未设置的条件与位置参数传 null 时相同
+	 * @return
+	 */
+	public static final JsonRequest queryModel(
+			String accessKeyId, String accessKeySecret, String sign, String timeStamp,
+			String nonce, String appKey, ModelFilter filter,
+			String orderElement, String order, String offset){
+		// Starts from the ordering and offset fields built by queryElement, and the model filters
+		// are added on top.
+		XmlElement params = queryElement(orderElement, order, offset);
+		params.put("model_id", orEmpty(filter.modelId));
+		params.put("model_name", orEmpty(filter.modelName));
+		params.put("model_type", orEmpty(filter.modelType));
+		params.put("model_brand", orEmpty(filter.modelBrand));
+		params.put("model_code", orEmpty(filter.modelCode));
+		// The key is spelled model_parentid, with no underscore before "id", unlike the
+		// neighbouring keys. Keep that spelling when editing.
+		params.put("model_parentid", orEmpty(filter.modelParentId));
+		params.put("model_family", orEmpty(filter.modelFamily));
+		params.put("up_market_date", orEmpty(filter.upMarketDate));
+		params.put("model_status", orEmpty(filter.modelStatus));
+		params.put("parameter", orEmpty(filter.parameter));
+		params.put("minute_parameter", orEmpty(filter.minuteParameter));
+		params.put("model_series", orEmpty(filter.modelSeries));
+		params.put("soft_version", orEmpty(filter.softVersion));
+		// The service is saappliancesmodelserv, a different name from the product service
+		// saappliancebproductserv used in SmartProductApi.
+		return buildRequest(accessKeyId, accessKeySecret, sign, timeStamp, nonce, appKey, "saappliancesmodelserv", "query", params);
+	}
+
+	/**
+	 * 型号查询过滤条件，只需设置用到的条件
+	 */
+	public static final class ModelFilter {
+		private String modelId, modelName, modelType, modelBrand, modelCode, modelParentId, modelFamily;
+		private String upMarketDate, modelStatus, parameter, minuteParameter, modelSeries, softVersion;
+
+		public ModelFilter modelId(String value){ this.modelId = value; return this; }
+		public ModelFilter modelName(String value){ this.modelName = value; return this; }
+		public ModelFilter modelType(String value){ this.modelType = value; return this; }
+		public ModelFilter modelBrand(String value){ this.modelBrand = value; return this; }
+		public ModelFilter modelCode(String value){ this.modelCode = value; return this; }
+		public ModelFilter modelParentId(String value){ this.modelParentId = value; return this; }
+		public ModelFilter modelFamily(String value){ this.modelFamily = value; return this; }
+		public ModelFilter upMarketDate(String value){ this.upMarketDate = value; return this; }
+		public ModelFilter modelStatus(String value){ this.modelStatus = value; return this; }
+		public ModelFilter parameter(String value){ this.parameter = value; return this; }
+		public ModelFilter minuteParameter(String value){ this.minuteParameter = value; return this; }
+		public ModelFilter modelSeries(String value){ this.modelSeries = value; return this; }
+		public ModelFilter softVersion(String value){ this.softVersion = value; return this; }
 	}
 }
